Replaying a captured BrowseContent call is all or nothing. invoke always passes the theme and extra content that were stored at construction. A screen that wants the same poster content under a different theme, or with different extra content, has to gather and repeat all twenty-five constructor arguments in the right order. That is fragile because several of them share a type and could be swapped without any compile error.

It should be possible to replay an existing capture with a substitute theme and extra content, either once or as a reusable Function2. Every other argument and all three flag words should be shared unchanged. Plain invoke must behave exactly as it does today.

Today the class stores twenty-two content arguments and three flag words. invoke does four things: it casts its first argument to the composer, checks that the second is an Integer, derives three changed values through N.s_2.f0, and calls BrowseComponents.BrowseContent with every stored field in order. Before that call it copies theme and extra into locals, theme and extraContent, but they still come from the fields. Nothing else can reach the call, so the only way to get a different theme is to construct a new PosterContentLambda.

Building a new instance means repeating twenty-five positional arguments. The class's own comment warns that swapping two same-typed Function1 fields would compile and silently change behaviour. Asking callers to rebuild the whole capture just to change one slot invites that mistake. The need comes from the shape of invoke, which offers no seam between "which arguments" and "run the call".

My plan is to pull the body of invoke into a typed method, replay(N.q_2 composer, VodItem theme, Function2 extraContent). It derives the three changed values exactly as invoke does now and calls BrowseContent with the given theme and extra content in slots twenty-one and twenty-two. Every other argument is read from the fields. invoke keeps its cast of o1 and its Integer check on o2, then calls replay(composer, this.theme, this.extra). For the plain path the argument list handed to BrowseContent is therefore identical to today's. Only the place where it is assembled moves.

For the reusable case I add themed(VodItem, Function2). It returns a small private nested Function2 that holds a reference to this capture plus the substitute theme and extra content. Its invoke mirrors the outer one: it casts o1 to N.q_2, checks o2 as an Integer, and calls capture.replay with its own two values. The nested class is private. Callers see it only as a Function2, which is the interface they already pass around for this lambda.

I considered an alternative: a method that copies the instance into a fresh PosterContentLambda with a different theme. That duplicates all twenty-five fields and runs every argument through the long constructor again, which is the ordering risk I am trying to contain. Holding a reference to the original capture avoids both problems. There is one BrowseContent call site in the file, and the stored order is written out exactly once. I also considered adding a per-call override to invoke itself. The Function2 contract fixes its two parameters, though, and the second one is already consumed as the Integer check.

Edge cases. The constructor never checks its arguments for null and passes them on unchanged. replay and themed should do the same, so themed(null, null) yields a Function2 that hands null theme and extra to BrowseContent, as a capture built with nulls would today. I say this in the doc comment rather than adding a check that the rest of the class does not have. The nested invoke keeps the ((Integer) o2).getClass() line, so a null or non-Integer second argument fails there as it does for the outer invoke. Because the wrapper reads the other arguments from the capture on every call, two themed wrappers over one capture share the same callbacks and flag words. That is intended, since the fields are final.

The flag handling must not drift between paths. replay contains the only copy of the N.s_2.f0 calls, and both the plain and themed replays go through it. Only flagsPrimary gets bit 0 forced on; flagsSecondary and flagsTertiary pass through unchanged. The comment above the flag fields currently says this happens "in invoke". I will reword it to cover invoke and replay, since the derivation now physically lives in replay.

A worked example: construct with flagsPrimary 4, flagsSecondary 4, flagsTertiary 0, and theme T. Under the present lines, invoke(c, 0) sends 5, 4 and 0 to N.s_2.f0 and gives BrowseContent T and the stored extra. Under the new lines, invoke(c, 0) follows exactly the same path through replay and yields the same values. Now call themed(U, E).invoke(c, 0) on the same capture. N.s_2.f0 again receives 5, 4 and 0, but BrowseContent receives U and E in the theme and extra positions. The other twenty arguments are the same objects the capture holds.

Other changes that follow. The header comment should mention that the theme and extra slots can be substituted at replay time. I will also put a doc comment on the theme and extra fields saying they are the defaults invoke uses. I keep the argument-order warning next to the BrowseContent call, now inside replay, because that is still the one place where the order matters. No public field is renamed, and the constructor signature stays as it is, so existing constructions keep compiling.

A test should pin down several things. invoke and replay with the stored theme and extra produce identical BrowseContent arguments, including the three changed values derived from the flag words. A themed wrapper passes its substitute theme and extra while every other argument stays identical by reference to the capture's fields. The flag derivation for the themed path matches the plain path, with bit 0 set only on the primary word. The second argument still has to be an Integer in both invoke methods.

Finally, themed returns Function2 rather than PosterContentLambda, so code that inspects the public fields cannot mistake a wrapper for a full capture. Code that only invokes it through Function2 works unchanged. That keeps the new surface small: one typed replay entry point and one factory for reusable themed replays, both resting on the single stored argument list.

@@ -3,6 +3,10 @@
  * later through the Function2 interface. The constructor stores twenty-two content arguments and
  * three flag words, in the same order the call takes them. invoke then supplies its first argument
  * as the composer, followed by three flag values derived from the stored words.
+ *
+ * The theme and extra slots can also be substituted at replay time: replay takes them explicitly,
+ * and themed returns a Function2 that replays this capture with a different theme and extra content
+ * while sharing every other stored argument and all three flag words.
  */
 package app.ui3;
 
@@ -39,11 +43,15 @@
     public final Function1 onScroll;
     public final Function2 overlay;
     public final v5.f_2 shape;
+    /**
+     * Default theme and extra content used by invoke; replay and themed can substitute either one
+     * for a single replay without touching the capture.
+     */
     public final VodItem theme;
     public final Function2 extra;
     /**
-     * There are three flag words because the callee takes three changed values; in invoke only
-     * flagsPrimary has bit 0 forced on.
+     * There are three flag words because the callee takes three changed values; in invoke and
+     * replay only flagsPrimary has bit 0 forced on.
      */
     public final int flagsPrimary;
     public final int flagsSecondary;
@@ -81,22 +89,59 @@
         this.flagsTertiary = flagsTertiary;
     }
 
-    @Override
-    public final Object invoke(Object o1, Object o2) {
-        N.q_2 composer = (N.q_2) o1;
-        ((Integer) o2).getClass();
+    /**
+     * Replays the captured BrowseContent call with the given theme and extra content in place of the
+     * stored ones. Every other argument and all three flag words are the stored values, so
+     * replay(composer, this.theme, this.extra) behaves exactly like invoke with the same composer.
+     * Like the constructor, it passes null values on unchecked.
+     */
+    public final void replay(N.q_2 composer, VodItem theme, Function2 extraContent) {
         int changed = N.s_2.f0(flagsPrimary | 1);
         // Only the first word gets bit 0 set: with flagsPrimary 4 and flagsSecondary 4, N.s_2.f0
         // receives 5 and then 4.
         int changed1 = N.s_2.f0(flagsSecondary);
         int changed2 = N.s_2.f0(flagsTertiary);
-        VodItem theme = this.theme;
-        Function2 extraContent = this.extra;
         // The argument order must match the field order; swapping two same-typed Function1 fields
         // would still compile but would silently change behaviour.
         BrowseComponents.BrowseContent(modifier, layoutState, headerSlot, footerSlot, onSelect, onRetry, onDismiss, onPageChange,
                 onLoad, onError, onRefresh, content, onItemClick, trailing, enterAction, exitAction, onDrag, onScroll, overlay,
                 shape, theme, extraContent, composer, changed, changed1, changed2);
+    }
+
+    /**
+     * Returns a Function2 that replays this capture with theme and extraContent substituted. The
+     * returned function reads the other arguments from this instance on every call, and like the
+     * constructor it passes null values on unchecked.
+     */
+    public final Function2 themed(VodItem theme, Function2 extraContent) {
+        return new ThemedReplay(this, theme, extraContent);
+    }
+
+    @Override
+    public final Object invoke(Object o1, Object o2) {
+        N.q_2 composer = (N.q_2) o1;
+        ((Integer) o2).getClass();
+        replay(composer, this.theme, this.extra);
         return Unit.INSTANCE;
     }
+
+    private static final class ThemedReplay implements Function2 {
+        private final PosterContentLambda capture;
+        private final VodItem theme;
+        private final Function2 extraContent;
+
+        ThemedReplay(PosterContentLambda capture, VodItem theme, Function2 extraContent) {
+            this.capture = capture;
+            this.theme = theme;
+            this.extraContent = extraContent;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            N.q_2 composer = (N.q_2) o1;
+            ((Integer) o2).getClass();
+            capture.replay(composer, theme, extraContent);
+            return Unit.INSTANCE;
+        }
+    }
 }
